On the lesson detail screen, picking another topic always throws the student back to the Videos page. Someone who is reading Content or is on the Quiz page of one topic, looks something up in a second topic and comes back has to find their page again every time.

Returning to a topic should bring back the page that was open when the student left it. A topic not visited yet should still open as it does today. This only needs to hold while the screen is open; it need not survive the screen being rebuilt.

Every selection builds a fresh adapter for the chosen topic and hands it to `viewPager`, then calls `notifyDataSetChanged`. Nothing reads where the pager stood before that, and nothing moves it afterwards. A pager that gets a replacement adapter starts again at its first page, and here index 0 is "Videos". So the student's place is lost on each topic change, simply because nobody writes it down.

Take a student on topic 0 with the Quiz page open, which is index 2. They pick topic 1, then topic 0 again. Under the present lines both picks end on index 0, Videos. With the new lines, the first pick stores 2 for topic 0 and topic 1 opens on Videos, since nothing is stored for it. If the student moves to Content there, the second pick stores 1 for topic 1, finds 2 for topic 0 and puts the pager back on Quiz.

The smallest remedy would be to read the current page, install the adapter and set the same page again. I decide against that because it carries one topic's place over to another: a student finishing the Quiz of topic 0 would land on the Quiz of topic 1 before seeing its videos. Remembering a page for each topic fits the way a topic is worked through, and it leaves the first visit to a topic exactly as it is now. The price is a small map and one extra field for the topic on show.

Order matters. The page has to be read before `setAdapter`, while the pager still holds the previous topic's pages, and it has to be stored under that previous topic, not under the position just picked. That is why the listener keeps `shownTopic` and moves it forward only after the new adapter is in place. The stored page is applied last, when the pager has pages to move to. I pass `false` for smooth scrolling, because the pages have just been swapped and an animated slide from Videos to Quiz would only be distracting.

The first selection needs care. At that moment no topic has been shown by this listener, so `shownTopic` is `NO_TOPIC` and nothing is stored. There is also no entry for the topic being opened, so `setCurrentItem` is not called at all. This is deliberate: after a rotation the pager may restore its own page when it receives its first adapter, and forcing it to index 0 would undo that. The same rule covers every topic without an entry, which gets whatever the pager does by itself today.

If the same position is reported twice in a row, the current page is stored for that topic and applied again straight away, so the student stays put instead of jumping to Videos. Each topic gets the same three titles, "Videos", "Content" and "Quiz", so a stored index from 0 to 2 always points at the same kind of page. When nothing is selected the pager keeps showing the last topic, and `shownTopic` still names that topic, so `onNothingSelected` needs no work.

The constructor keeps its three arguments, so the detail fragment that sets this listener on `spinnerTopic` compiles and works as before. The map lives inside the listener, which is tied to one `details` object and one binding, so positions cannot be mixed up between lessons. It also means the stored pages vanish when the screen creates a new listener. I accept that, since saving them would involve the fragment's saved state for little gain, and I say so in the class comment.

A test should pin down four things: the first selection never calls `setCurrentItem`; a new topic is left on its default page after leaving another one on Quiz; going back to the earlier topic calls `setCurrentItem` with 2 and `false`; and the page is read before the adapter is replaced. The last matters most, since swapping those two steps would probably store 0 every time and silently bring back the present behaviour.

@@ -3,7 +3,9 @@
  * captured details. It then rebuilds the detail screen's pager with three child pages: videos,
  * content and quiz. The details, owning fragment and binding are captured once at construction and
  * read on every selection. The video page gets a VideoOpenAction bound to the same fragment, so
- * tapping a video opens it from that screen.
+ * tapping a video opens it from that screen. The listener also notes which page was open for each
+ * topic, so a student who returns to a topic finds the page they left there. These notes live as
+ * long as the listener and are not saved with the state of the screen.
  */
 package altato;
 
@@ -31,12 +33,21 @@
 import runtime.CollectionUtils;
 import runtime.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TopicTabListener implements AdapterView.OnItemSelectedListener {
     public final StudentLmsResponse.DataColl.DetailsColl $details;
     public final StudentLmsDetailFragment this$0;
     public final LmsDetailBinding $binding;
+
+    private static final int NO_TOPIC = -1;
+
+    // Maps a topic's position to the index of the page that was open when the topic was left.
+    private final Map<Integer, Integer> openPages = new HashMap<>();
+    // Position of the topic whose pages are in the pager, NO_TOPIC before the first selection.
+    private int shownTopic = NO_TOPIC;
 
     public TopicTabListener(StudentLmsResponse.DataColl.DetailsColl detailsColl, StudentLmsDetailFragment studentLmsDetailFragment, LmsDetailBinding lmsDetailBinding) {
         this.$details = detailsColl;
@@ -60,8 +71,34 @@
         // video list, 1 pairs "Content" with the content list and 2 pairs "Quiz" with the quiz
         // page. Every selection installs a new adapter, replacing the pages of the previous topic.
         PagerAdapterBase adapter = new FragmentTabAdapter(childFragmentManager, listOf, CollectionUtils.listOf(new String[]{"Videos", "Content", "Quiz"}));
+        // Until the new adapter is installed the pager still stands on a page of the previous
+        // topic, so that page has to be noted first.
+        rememberOpenPage();
         this.$binding.viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        this.shownTopic = i;
+        reopenPage();
+    }
+
+    /**
+     * Notes the page now open under the topic it belongs to. Before the first selection the pager
+     * shows no topic of this listener, so there is nothing to note.
+     */
+    private void rememberOpenPage() {
+        if (this.shownTopic != NO_TOPIC) {
+            this.openPages.put(this.shownTopic, this.$binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Goes back to the page noted for the topic now shown. A topic without a note is left on the
+     * page the pager chose, which also keeps a page the pager restored by itself.
+     */
+    private void reopenPage() {
+        Integer page = this.openPages.get(this.shownTopic);
+        if (page != null) {
+            this.$binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
